In the typed get, the same availability answer is written out separately for each supported object ID, and the same error answer twice for two request types. Each answer should be stated only once so the copies cannot drift apart, with every result unchanged for callers.

The availability part of the typed get tests anOid against Listof, then Add, then Remove, and each match runs the same three statements: build an Availability with true, create a GetResult, set the value. Further down, types 2 and 3 each create a GetResult, call setError and break. Nothing differs between the copies, so a reader has to compare them line by line to learn that, and a later change to one answer could easily miss the others.

The comment above the availability check already states the rule as a single sentence: only Listof, Add and Remove report themselves as available. I want the code to read the same way, so one condition joins the three comparisons with a logical or, in the same order, in front of one body. For the error types, stacked case labels are the natural form in a switch. I considered a small helper that builds the availability result, but it would still leave three branches making the same decision. Testing against theSupportedOids would be wrong, because the rule names just these three IDs and that list may well hold others.

With Add.kOid, the present code fails the Listof comparison, enters the second branch and yields Availability(true); the joined condition fails on its first operand, succeeds on its second and yields the same value. With type 3, the present code runs its own copy of the error statements; afterwards it shares the ones reached by type 2, and the result is still a fresh GetResult marked as an error. A null anOid still fails at the first equals call, since that comparison stays first. The existing comment remains true as it stands.

A test should pin availability as true for each of the three IDs and false for some other one such as Name.kOid, and an error result for both type 2 and type 3.

@@ -386,24 +386,14 @@
         {
             // Only Listof, Add and Remove report themselves as available. Every other oid,
             // including unknown ones, gets Availability(false) rather than an exception.
-            if (anOid.equals(Listof.kOid))
+            if (anOid.equals(Listof.kOid)
+                    || anOid.equals(Add.kOid)
+                    || anOid.equals(Remove.kOid))
             {
                 Availability availability = new Availability (true);
                 getResult = new GetResult();
                 getResult.setValue(availability);
             }
-            else if (anOid.equals(Add.kOid))
-            {
-                Availability availability = new Availability (true);
-                getResult = new GetResult();
-                getResult.setValue(availability);
-            }
-            else if (anOid.equals(Remove.kOid))
-            {
-                Availability availability = new Availability (true);
-                getResult = new GetResult();
-                getResult.setValue(availability);
-            }
             else
             {
                 Availability availability = new Availability (false);
@@ -414,10 +404,6 @@
         break;
 
         case 2:
-            getResult = new GetResult();
-            getResult.setError();
-            break;
-
         case 3:
             getResult = new GetResult();
             getResult.setError();
